While a pointer is dragged, every event adds a point to the recorded outline. A slow drag, or one that runs along the edge of the area, therefore piles up points that barely differ or are identical, and the list grows for as long as the gesture lasts. The code that sets up this recording should be able to ask for a minimum on-screen distance between neighbouring points and for an upper limit on how many points are kept. Both must be optional: without them every event is recorded exactly as today. Values that make no sense should be refused at construction.

Branch 2 takes the current list from the captured state, turns the pointer position into a pair of fractions clamped to 0..1, and writes back that list plus the new pair. Nothing stands between an event and the write, so the number of points equals the number of events delivered, whatever the pointer actually does. I want the length of the outline to depend on its shape rather than on how fast events arrive.

The clamp makes this more visible. Take a node of 100 by 100 pixels with the pointer at x=150, y=50. The present lines record (1.0, 0.5). If the pointer moves on to x=160 at the same height, the result is (1.0, 0.5) again, and it is appended again. Dragging outside the node can therefore produce a run of equal points that add nothing to the outline.

There is a cost besides the clutter. Each `current + (x to y)` builds a fresh list, copying everything recorded so far. Over 1000 events starting from an empty list that is 499,500 copied elements, and every one of those writes also replaces the value in the state. Whatever reads that state is probably recomposed or redrawn each time. Skipping an event altogether avoids both the copy and the write, which is better than recording everything and cleaning up afterwards.

So I want two settings, a minimum step and a maximum number of points, because they cover different cases. The step removes points that are too close together, but a long scribble with a sensible step can still grow without end. The maximum bounds the list, but alone it would let a slow drag fill the allowance with near duplicates and then sacrifice useful older points. Together they keep the list both meaningful and bounded.

The step has to be in pixels. Comparing the stored fractions directly would be shorter, but on a node 200 wide and 400 high a difference of 0.01 means 2 pixels sideways and 4 pixels down, so the same setting would behave differently in the two directions. Multiplying the differences back by width and height and taking `hypot` gives a distance that is equal in every direction. The standard library already has a `Float` version of it, so one import is enough.

I compare with the last recorded point, not with the previous event. This matters for slow movement. On that 200 by 400 node with a step of 4, say the pointer is at x=50, then 52, then 56, always at y=100. Today all three are stored, as 0.25, 0.26 and 0.28 with 0.25 for the height. With the step, x=52 is about 2 pixels from the recorded point and is skipped, while x=56 is about 6 pixels from that same point and is recorded. Measured from the previous event instead, a drag creeping along 2 pixels at a time would never record anything after its start.

The comparison also happens after the clamp, on the point that would be stored. That is what deals with the edge case above: for x=150 followed by x=160, both clamp to (1.0, 0.5), the distance is 0, and any positive step drops the second. Using raw positions would see 10 pixels of movement there and keep a duplicate. An empty list has no last point, so the first event is always recorded.

For the maximum I considered simply refusing new points once the list is full, or dropping the oldest. The first would freeze the outline while the finger is still moving, and the second would eat away its beginning. Halving the resolution instead keeps the whole path: when the list is full, every second point goes and the new one is appended. With a maximum of 4 and recorded points A, B, C, D, an event E gives A, B, C, D, E today and A, C, E with the limit. The next event F gives A, C, E, F, and one more, G, gives A, E, G.

That example shows the price as well. Older parts are thinned more often than recent ones, and a sharp corner can be lost if its point sits at an odd position. A proper simplification that weighs how much each point contributes would do better, but it is much more code for something that only acts once a caller's limit is reached. Position 0 is always even, so the start of the outline survives every thinning, and the newest point is always appended afterwards.

The lower bound for the maximum follows from this. With 2, a full list of two shrinks to one and takes the new point, so it stays at two. With 1, halving a single point leaves that same point and the limit could never be met; a loop would not end. So I require at least 2. Thinning in a loop rather than once also covers a state that already holds more points than the limit when recording begins: 100 points under a limit of 10 go through 50, 25 and 13 down to 7 before the new one is added.

The step must be zero or more. Writing the check as `minStep >= 0f` also rejects NaN, which would otherwise make every comparison false and silently switch the spacing off. Both checks belong in an `init` block, so that a wrong value fails where the object is built and not in the middle of a gesture. The messages can be short and in Polish, like the text the user of this app would otherwise see.

Defaults carry the compatibility. With a step of 0 the test asks whether a distance is below 0, which is never true, so nothing is skipped. With `Int.MAX_VALUE` as the limit the thinning loop does not run for any list that could realistically exist. A node with zero width at position 0 gives a NaN fraction today, and the comparison is false for NaN too, so that point is still appended. Both settings go last, in the primary constructor and in the one that fixes the branch to 2, so Kotlin source passing the present arguments keeps compiling.

The other branches have no use for these values, and I say so in the header comment and next to the parameters, since one class serves several callbacks. The checks run for every `classId`, but the defaults satisfy them. I read the node's `size` once per event into a local, because the clamp and the distance should use the same dimensions, and the repeated cast would otherwise appear four times.

A test should pin down the defaults first: two identical events must still give two points. Then the slow drag with a step of 4, where 50, 52, 56 leaves two points, and the pair of positions beyond the edge that leaves one. A skipped event should leave the very same list instance in the state. For the limit, five, six and seven events under a maximum of 4 should give A, C, E, then A, C, E, F, then A, E, G. Finally a negative step, a NaN step and a maximum of 1 should each throw `IllegalArgumentException` on construction.

@@ -4,6 +4,10 @@
  * ranges with a file handle, a pointer-input node, map state with preferences, or a coroutine
  * scope with a DAO or backup state. Branch 4 and the last branch do their work in a coroutine
  * launched on the captured scope, so `invoke` returns before that work finishes.
+ *
+ * Branch 2 records a pointer stroke and can be told to keep it short: `minStep` skips events that
+ * stay close to the last recorded point, and `maxPoints` limits the length of the list. The other
+ * branches ignore both values, and the defaults record every event.
  */
 package pl.obrevan.ui.map
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import kotlin.jvm.functions.Function2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.internal.ContextScope
@@ -29,17 +34,33 @@
 class OutingUiLambda43(
     val first: Any?,
     val classId: Int,
-    val second: Any?
+    val second: Any?,
+    // Used by branch 2 only.
+    val minStep: Float = 0f,
+    val maxPoints: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any> {
+
+    init {
+        // Written as `>=` so that NaN is refused too.
+        require(minStep >= 0f) { "Zły odstęp punktów: $minStep" }
+        // Thinning always leaves one point and then the new one is added, so two is the minimum.
+        require(maxPoints >= 2) { "Za mały limit punktów: $maxPoints" }
+    }
 
     /**
      * Fixes the branch to 2, putting the holder in `first` and the pointer node in `second`, the
      * reverse of the parameter order.
+     *
+     * `minStep` is the smallest distance, in pixels of the node, between a new point and the last
+     * recorded one; 0 records every event. `maxPoints` is the largest number of points kept; when
+     * it is reached, older points are thinned out to make room.
      */
     constructor(
         extra: SuspendingPointerInputModifierNodeImpl,
-        captured: MutableState<*>
-        ) : this(captured, 2, extra)
+        captured: MutableState<*>,
+        minStep: Float = 0f,
+        maxPoints: Int = Int.MAX_VALUE
+        ) : this(captured, 2, extra, minStep, maxPoints)
 
     override fun invoke(p: Any?, p1: Any?): Any {
         when (classId) {
@@ -82,14 +103,24 @@
             }
 
             2 -> {
+                // `first` holds the points recorded so far, oldest first.
                 val event = p as PointerInputChange
                 val current = (first as MutableState<List<Pair<Float, Float>>>).value
                 // Converts the pointer position into a fraction of the node's size, clamped to
                 // 0..1, so points outside the node land on its edge. For example, x=150 on a width
                 // of 100 gives 1.0.
-                val x = (event.position.x / (second as SuspendingPointerInputModifierNodeImpl).size.width).coerceIn(0f, 1f)
-                val y = (event.position.y / (second as SuspendingPointerInputModifierNodeImpl).size.height).coerceIn(0f, 1f)
-                (first as MutableState<List<Pair<Float, Float>>>).value = current + (x to y)
+                val size = (second as SuspendingPointerInputModifierNodeImpl).size
+                val x = (event.position.x / size.width).coerceIn(0f, 1f)
+                val y = (event.position.y / size.height).coerceIn(0f, 1f)
+                val point = x to y
+                // The distance is taken from the last recorded point, not the last event, so a slow
+                // drag still adds a point once it has moved far enough. A skipped event leaves the
+                // state untouched.
+                val last = current.lastOrNull()
+                if (last != null && pixelDistance(last, point, size.width, size.height) < minStep) {
+                    return Unit
+                }
+                (first as MutableState<List<Pair<Float, Float>>>).value = withRoomForOne(current) + point
                 return Unit
             }
 
@@ -142,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels between two points given as fractions of a `width` x `height` node.
+     * Fractions cannot be compared directly, because on a node that is not square the same
+     * fraction means a different distance in each direction.
+     */
+    private fun pixelDistance(
+        start: Pair<Float, Float>,
+        end: Pair<Float, Float>,
+        width: Int,
+        height: Int
+    ): Float {
+        val dx = (end.first - start.first) * width
+        val dy = (end.second - start.second) * height
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Returns `points` unchanged while one more fits under `maxPoints`. Otherwise drops every
+     * second point until it does, which keeps the start and the rough shape of the stroke. For
+     * example, with a limit of 4 the points A, B, C, D become A, C.
+     */
+    private fun withRoomForOne(points: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        var kept = points
+        while (kept.size >= maxPoints) {
+            kept = kept.filterIndexed { index, _ -> index % 2 == 0 }
+        }
+        return kept
+    }
 }
